When the event-chest layout is broken in more than one way, for example in a layout variant that drops several children, binding fails with a message that names only the first missing id in lookup order. Each fix then reveals the next missing view, one rebuild at a time. I want an opt-in way, for both binding an existing root and inflating, to get a single failure that names every required child that is absent. The current calls must keep their exact behaviour and message, including which exception wins when the root is not a LinearLayout.

Today bind walks seven child lookups inside the labelled block missingId. Before each lookup it assigns the child's id to the local id, and it breaks out of the block at the first null. After the block it resolves that single id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment above the lookups admits the limitation. If both the claim button and the prize image are absent, only btn_event_chest_claim is reported, because it is checked first.

That is fine when the binding is used normally, but awkward when a layout has drifted. Suppose a variant lacks btn_event_chest_claim and image_event_chest_prize. With the present lines the first failure reads "Missing required view with ID: <package>:id/btn_event_chest_claim". Only after that is fixed does the prize image show up as the next failure. The binding already knows the full list of what it requires, so it could report everything at once.

I will not change what bind(View) reports. Callers may match on the message or rely on the first-missing behaviour, and the note in the file says the lookup order decides the id. So this becomes an option. I add a second bind overload that takes a boolean reportAllMissing, plus a matching four-argument inflate. The existing inflate with parent and attachToParent delegates to the new one with false. The single-argument inflate already delegates to it, so every existing entry point behaves exactly as before.

For the collecting mode I need the required ids in one place. I add a private static final int array, REQUIRED_IDS, in the same order as the lookups in bind. The reported names then follow the same order the single-failure path uses, so the first name in a multi-id message is the one bind(View) would have named alone. A test should pin that down. The array duplicates the ids written out in bind, so I put a comment on it saying the two must stay in step.

The new bind(View, boolean) returns bind(rootView) straight away when the flag is false. When it is true, it loops over REQUIRED_IDS, calls ViewBindings.findChildViewById for each one and collects the resource name of every id that comes back null. findChildViewById is already used in this file, and comparing its result with null needs no cast. If nothing is missing, it calls bind(rootView), which performs the cast and builds the instance. I don't copy the constructor call and the typed lookups. That means the children are looked up twice on the success path. The binding is created once per inflate, so a few extra findViewById calls don't matter, and there stays a single place that constructs the object.

I also considered folding the collecting logic into the labelled block, with a flag that decides whether to break or to record and continue. That would tangle the generated-looking structure of bind and risk changing its exact behaviour, including when the cast happens. Keeping bind(View) untouched and layering the new overload on top is safer and easier to review.

The order of exceptions needs care. In bind(View) the root is cast to LinearLayout once both buttons are found and before the images and texts are checked. So a non-LinearLayout root that has both buttons but lacks the prize image throws ClassCastException rather than the missing-view NullPointerException. In the collecting mode the missing-view check runs over all seven ids before anything is cast. For that same root the caller gets a NullPointerException naming image_event_chest_prize. Only a root with every child present reaches bind(rootView) and its cast, where ClassCastException still happens. That difference only exists when the caller opts in. It is arguably what someone asking for all missing views wants, and I document it on the new method.

For the message I keep the singular wording and exact text when exactly one id is missing: "Missing required view with ID: " plus the name. Opting in therefore changes nothing for the common single-failure case. When two or more are missing, it reads "Missing required views with IDs: " followed by the names joined by a comma and a space. I build the string with a StringBuilder rather than String.join, because the app's minimum API level probably predates String.join. A StringBuilder avoids needing to check that or adding a new utility import.

Back to the example. A root missing the claim button and the prize image, bound with bind(root, true), fails with "Missing required views with IDs: <package>:id/btn_event_chest_claim, <package>:id/image_event_chest_prize". bind(root) and bind(root, false) still give the one-name message shown earlier. A complete LinearLayout root gives the same binding from all three calls, with chestLayout and getRoot() still the same object, because construction always goes through bind(View).

The four-argument inflate keeps the existing attach logic word for word. It inflates with attachToRoot false, calls parent.addView when attachToParent is true, and then binds with the flag passed through. As today, the view is attached before binding, so a failed bind in either mode still leaves the inflated root added to the parent. A true attachToParent with a null parent still fails at addView before any lookup. The existing comment stays accurate, so I leave it.

The exception type stays NullPointerException in both modes. The trailing comment in bind, which says callers of bind and inflate need no try block, is still true for the new overloads. I don't need to touch it. The comment above the lookups is still accurate for bind(View), but I extend it to point readers to the overload that names every missing id. The class header comment says bind throws on the first missing child. That stays true of bind(View), so I add a sentence that the new overloads can report them all instead.

The new imports are java.util.ArrayList and java.util.List, from the standard library. I place them after the androidx.viewbinding imports, since the file already groups imports loosely rather than alphabetically.

Tests should cover several cases. A complete root binds identically in both modes. A root missing one view gives the same message in both modes. A root missing two views lists both in lookup order in the collecting mode and only the first otherwise. A non-LinearLayout root missing the prize image throws ClassCastException from bind(View) but NullPointerException from bind(View, true). A non-LinearLayout root with all children present throws ClassCastException in both modes. And inflate with the flag passes it through to bind.

Nothing that other code relies on changes name or signature. The existing static methods and public fields keep their names and types, and the constructor stays private and is reached only through bind(View).

@@ -4,6 +4,9 @@
  * root to bind. bind looks up seven children in a fixed order and throws on the first one missing.
  * chestLayout is not looked up; it is the root itself, so chestLayout and getRoot() return the
  * same LinearLayout.
+ * The overloads of bind and inflate that take reportAllMissing can instead check every child
+ * first and throw once, naming all missing ids in lookup order; this helps when a layout variant
+ * lacks several children at once.
  */
 package app.binding;
 
@@ -26,6 +29,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EventChestBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -57,6 +63,21 @@
 
   @NonNull
   public final TextView remainingTimeText;
+
+  /**
+   * Every child id that bind requires, in the order bind looks them up. Keep this in step with
+   * the lookups in bind(View), so the first name reported by the collecting mode is the one
+   * bind(View) would report alone.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_event_chest_action,
+      R.id.btn_event_chest_claim,
+      R.id.image_event_chest_background,
+      R.id.image_event_chest_prize,
+      R.id.progress_comparator_event_chest,
+      R.id.text_card_event_chest_message,
+      R.id.text_card_event_chest_remaining_time
+  };
 
   /**
    * Private; only bind constructs it, after every child lookup has succeeded.
@@ -91,13 +112,22 @@
   @NonNull
   public static EventChestBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates like the three-argument overload, then binds with bind(View, reportAllMissing).
+   */
+  @NonNull
+  public static EventChestBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // attachToRoot stays false, so the addView below is the only attach; parent still supplies
     // layout params. A true attachToParent with a null parent fails at addView.
     View root = inflater.inflate(R.layout.widget_event_chest, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
@@ -106,6 +136,7 @@
     int id;
     // The lookup order decides which id a failure reports. If both the claim button and the prize
     // image are absent, the message names btn_event_chest_claim, because it is checked first.
+    // bind(View, true) names every missing id instead.
     missingId: {
       id = R.id.btn_event_chest_action;
       VerbaImageButton btnChestAction = ViewBindings.findChildViewById(rootView, id);
@@ -165,4 +196,40 @@
     // missing view fails at binding time.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds like bind(View) when reportAllMissing is false. When it is true, every required child
+   * is looked up before anything is thrown, and the NullPointerException names all missing ids in
+   * lookup order; with exactly one missing, the message matches bind(View). In this mode the root
+   * is cast to LinearLayout only after all children are found, so missing views are reported
+   * before a ClassCastException.
+   */
+  @NonNull
+  public static EventChestBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (!reportAllMissing) {
+      return bind(rootView);
+    }
+    List<String> missingNames = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    if (missingNames.isEmpty()) {
+      // All children are present; bind performs the cast and builds the instance.
+      return bind(rootView);
+    }
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
 }
